Upload and download authorization always reject a request whose dataspace is blank, even when the caller runs inside a service org context. The encryption key callback already handles a bucket without a dataspace id by falling back to the current service org's zsoid. Authorization has no such fallback, so the two callbacks disagree on which dataspace a request belongs to. Deployments whose requests carry no dataspace need an opt-in way, via a system property or at runtime, to have authorization use the current service org's dataspace. The default behaviour must stay unchanged.

Both authorize callbacks start the same way. They make sure the shared REST handler is loaded, read `webRequest.getDataspace()` and, if it is not blank, look up the `StratusHandlerBean` registered under that dataspace and delegate to it. A blank dataspace goes straight to the else branch, which throws a `ZCLException` carrying the key, bucket and extra parameter. `getEncryptionDecryptionKey` is more forgiving. When the bucket's dataspace id is blank, it asks `IAMUtil.getCurrentServiceOrg()` and uses that org's zsoid. It returns null only when neither exists.

So a request without a dataspace, made while a service org is current, fails authorization. The same situation would still produce a key in the key callback. The gap is in authorization, which has no way to resolve the dataspace the way the key path does. I want to close it without changing what anyone gets today. The fallback has to be opt-in. A test in the program asserts that `authorizeUpload` throws `ZCLException` for a request carrying only a bucket, and that has to stay true by default.

For the switch I'll use a system property read once through `Boolean.getBoolean`, which is false unless the property is set to "true". I'll also add a public static setter so the value can be flipped at runtime or in tests without restarting the JVM. The property name lives in a public constant, so users configure it by that exact string, "stratus.authorize.serviceorg.fallback". The flag is a `volatile` static boolean. The handler field is already static and shared across requests and dataspaces, and the flag is read on every authorization call from arbitrary threads, so a setter call should become visible without further locking.

The resolution moves into one private helper, `resolveDataspace`. It returns the request's dataspace when that is not blank. Only when it is blank and the flag is on does it substitute the current service org's zsoid. Both authorize methods call it in place of reading `getDataspace()` directly. Everything after that line stays as it is: the `isNotBlank` test, the bean lookup, the wrapping catch and the else branch with its message. The message prints the resolved value. When the fallback is off that is the request's own dataspace, exactly as today. When it is on and no service org is current, the helper returns null, so the message shows "null" where it might have shown an empty string. The condition and the rest of the text do not change.

I also pull the "current service org, then its zsoid, or null" step into its own helper, `getCurrentServiceOrgZsoid`, and let `getEncryptionDecryptionKey` use it too. That keeps a single definition of the fallback, so the key callback and authorization cannot drift apart later. For the key callback nothing changes. The helper performs the same null check and returns the same value the two inline lines produced, and `Long.parseLong` is applied to it exactly as before. The existing comment there, about falling back to the service org and the id needing to be numeric, stays accurate.

I considered reading the dataspace from the bucket instead. `WebRequest` only exposes the requested bucket name, not a `ZOSBucket`, so that would need a lookup this class does not do. The service org is what the key path already trusts, which is why I use it. I also considered always falling back without a flag. That would silently change which bean handles blank-dataspace requests in every deployment and would break the existing expectation that such uploads are rejected, so I rule it out.

There is an assumption to flag. The bean lookup keys on the dataspace string, while the fallback supplies a zsoid. In the program's tests the dataspace constant probably is the numeric id, since a bucket built with it yields `1001L` from the key callback. That suggests beans are registered under the zsoid, but deployments still have to check it. If no bean is registered under the zsoid, `BeanUtil.lookup` fails inside the try. The failure is wrapped in a `ZCLException` like any unregistered dataspace, so nothing new escapes.

Take a request with an empty dataspace while the current service org's zsoid is "77". Today `authorizeDownload` throws a `ZCLException` whose message begins "Invalid dataspace ::  ::" followed by the key. With the property unset, it still throws that exact message. With the fallback on, the dataspace resolves to "77", and the bean registered under "77" decides, getting the REST handler and a `RESTApiDetails` built from the request. Now take a request whose dataspace is "1001". It resolves to "1001" whatever the flag says and behaves as today.

Other edge cases. With the flag on and no current service org, the helper returns null and the request is rejected as before. If the org exists but its zsoid is blank, the helper returns that blank value, `isNotBlank` is false, and the request is rejected as before. A whitespace-only request dataspace counts as blank for `StringUtils.isBlank`, so it is eligible for the fallback. That matches how the else branch already treats it as invalid. The static initializer reads the property when the class loads, so setting the property afterwards has no effect; the setter covers that case. The header comment at the top of the class also has to mention that the dataspace may come from the service org when the fallback is enabled, or it would misdescribe the lookup.

A test should pin down several things. With the flag off, a blank-dataspace upload still throws even when a service org is current. With the flag on and service org 77 current, a blank-dataspace download is decided by the bean registered for "77". With the flag on but no service org, a blank-dataspace request still throws. An explicit dataspace is never replaced. The test should reset the flag through the setter in teardown, because the flag is static and would otherwise leak into other tests. The existing key-callback assertions, null without an org and 77 with one, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * SDK callback handler that answers upload and download authorization and supplies encryption keys
  * for Stratus requests. Both authorize methods first make sure the shared StratusRESTApiHandler is
  * loaded. They then look up the StratusHandlerBean registered for the request's dataspace and
- * delegate to it, passing that handler and a RESTApiDetails built from the request. The key
+ * delegate to it, passing that handler and a RESTApiDetails built from the request. When the
+ * service org fallback is enabled, a blank request dataspace is replaced by the current service
+ * org's zsoid before the lookup; otherwise such requests are rejected. The key
  * callback resolves the dataspace id the same way Bucket.getObjectInfoWithContent does.
  */
 package com.zoho.commons.file.stratus;
@@ -26,6 +28,26 @@
    */
   private static StratusRESTApiHandler stratusRESTApiHandler;
 
+  /**
+   * Name of the system property that turns on the service org fallback for requests without a
+   * dataspace. Off by default, so such requests are rejected unless it is set to true.
+   */
+  public static final String SERVICE_ORG_FALLBACK_PROPERTY = "stratus.authorize.serviceorg.fallback";
+
+  /**
+   * When true, upload and download authorization resolve a blank request dataspace to the current
+   * service org's zsoid, the same fallback getEncryptionDecryptionKey applies to buckets.
+   */
+  private static volatile boolean serviceOrgFallbackEnabled = Boolean.getBoolean(SERVICE_ORG_FALLBACK_PROPERTY);
+
+  /**
+   * Enables or disables the service org fallback at runtime, overriding the value read from
+   * SERVICE_ORG_FALLBACK_PROPERTY when the class was loaded.
+   */
+  public static void setServiceOrgFallbackEnabled(boolean enabled) {
+    serviceOrgFallbackEnabled = enabled;
+  }
+
   @Override
   public String getOAuthToken() {
     // Returns null, so no OAuth token is supplied to the SDK from here.
@@ -35,7 +57,7 @@
   @Override
   public boolean authorizeDownload(WebRequest webRequest) {
     checkAndInitializeHandler();
-    String dataspace = webRequest.getDataspace();
+    String dataspace = resolveDataspace(webRequest);
     if (StringUtils.isNotBlank(dataspace)) {
       try {
         // Any failure here, including a missing bean or a failed cast, is wrapped in ZCLException
@@ -59,7 +81,7 @@
   @Override
   public boolean authorizeUpload(WebRequest webRequest) {
     checkAndInitializeHandler();
-    String dataspace = webRequest.getDataspace();
+    String dataspace = resolveDataspace(webRequest);
     if (StringUtils.isNotBlank(dataspace)) {
       try {
         // Same lookup and delegation as authorizeDownload, but calling the bean's upload check.
@@ -85,8 +107,7 @@
     // NumberFormatException otherwise.
     String dataspaceId = bucket.getDataspaceId();
     if (StringUtils.isBlank(dataspaceId)) {
-      ServiceOrg serviceOrg = IAMUtil.getCurrentServiceOrg();
-      dataspaceId = serviceOrg != null ? serviceOrg.getZsoid() : null;
+      dataspaceId = getCurrentServiceOrgZsoid();
     }
     return dataspaceId != null ? Long.parseLong(dataspaceId) : null;
   }
@@ -98,4 +119,20 @@
       stratusRESTApiHandler = HandlerService.getHandlerInstance(StratusRESTApiHandler.class, false);
     }
   }
+
+  private static String resolveDataspace(WebRequest webRequest) {
+    // Uses the request's own dataspace when present. Only when it is blank and the fallback is
+    // enabled does the current service org's zsoid stand in, so the bean lookup and the key
+    // callback agree on the dataspace for such requests.
+    String dataspace = webRequest.getDataspace();
+    if (StringUtils.isBlank(dataspace) && serviceOrgFallbackEnabled) {
+      dataspace = getCurrentServiceOrgZsoid();
+    }
+    return dataspace;
+  }
+
+  private static String getCurrentServiceOrgZsoid() {
+    ServiceOrg serviceOrg = IAMUtil.getCurrentServiceOrg();
+    return serviceOrg != null ? serviceOrg.getZsoid() : null;
+  }
 }
